The CitySim export writes the same short-wave reflectance, 0.2, on every Wall, Roof and Floor surface, and callers cannot change it. Roofs, façades and ground usually reflect quite differently, and that difference changes the reflected light the radiosity simulation accounts for. Callers should be able to give one reflectance each for walls, roofs and floors, through both the model-based and the building-collection entry points. Values outside 0 to 1, or not a number, should be refused before anything is written. Existing calls must keep producing exactly the same XML as today.

Today `exportCityObjectToSRA` builds a surface element for every polygon. It starts as "Wall" and switches to "Floor" or "Roof" when the polygon's `partOf` has type GROUND or ROOF. Every one of those elements then gets `ShortWaveReflectance` set to the literal "0.2". Neither public entry point carries any parameter that reaches this line, so a model with dark roofs or a bright paved ground cannot be described, even though the surface type is already known at that moment.

The wanted option is one reflectance per surface kind. A single global value would change nothing useful, because it is still one number for everything. Per-polygon values would need data that the polygons do not carry here. Three values, one for walls, one for roofs and one for floors, map directly onto the three element names the code already chooses between, so they fit the existing branching without new lookups.

Two public methods have to expose this. `exportFromWeldaNorModelPlusWeather` is used by the plain SRA processor, and `exportFromCityObjects` is used directly by the tiled processor. Both callers pass the current argument lists and must compile and behave exactly as before. So I keep both signatures and make each delegate to a new overload that takes `wallReflectance`, `roofReflectance` and `floorReflectance`, passing a public constant `DEFAULT_SHORT_WAVE_REFLECTANCE` of 0.2 for all three. The model-based overload forwards to the collection-based overload, which does the work, so there is a single real implementation. An options object would be heavier than three doubles for what is, so far, one setting per surface kind.

Inside the private `exportCityObjectToSRA`, I pass the three values down through the call in the part loop. A local `reflectance` starts at the wall value and is reassigned in the same two branches that rename the element to "Floor" or "Roof". This keeps the element name and its reflectance decided in one place, so they cannot drift apart. The attribute is then written with `Double.toString(reflectance)`. I update the method's javadoc to say that each surface carries the reflectance for its element name. The existing sentence about Wall being the default stays true.

Byte-for-byte compatibility for existing callers hinges on the string form. The literal was "0.2", and `Double.toString(0.2)` also yields "0.2", so an old-style call produces identical attributes. Take a part with one roof polygon and one polygon without `partOf`. Today that gives a Roof and a Wall, both with "0.2". Through the old signatures it still gives both with "0.2". With wall 0.3, roof 0.1 and floor 0.25, the Roof gets "0.1" and the Wall gets "0.3", and any GROUND polygon's Floor gets "0.25".

Validation belongs in the public collection-based overload. Every path, including the model-based one, ends there. I check each value with a small private `checkReflectance` that throws `IllegalArgumentException` when the value is NaN, below 0.0 or above 1.0, and names the surface kind and the offending value in the message. NaN needs its own test, because both comparisons are false for NaN and it would otherwise slip through and be written as "NaN". The bounds are inclusive, so 0.0 and 1.0 are accepted. Those are physically meaningful extremes, even if unusual.

The order of the checks matters. They run as the first statements of the working overload, before the climate path is resolved and before `WeatherProcessing.writeCliHourlyFile` may be called. A bad argument such as a floor value of 1.5 therefore fails without leaving a fresh .cli file next to an XML that was never written. It also fails before `sraXMLPath` is opened, so no half-written XML is left behind. The existing behaviour of reusing an existing .cli file is untouched.

Other parts of the method do not depend on reflectance, and I leave them alone: the simulation period, the climate element, the empty `FarFieldObstructions`, the id scheme, skipping short rings, and the log line. The javadoc on `addHeadinfo4Building` is unaffected too. The new constant is public so callers who want to change only one surface kind can pass the default for the other two, rather than repeating 0.2 by hand.

A test should pin down several things. Exporting through either old signature yields `ShortWaveReflectance="0.2"` on Wall, Roof and Floor elements alike. Exporting with three distinct values puts each value on the matching element name, including a polygon with a null `partOf`, which must get the wall value. The boundary values 0.0 and 1.0 are accepted. Values of -0.01, 1.01 and Double.NaN each raise `IllegalArgumentException`, and in that case neither the XML nor a new .cli file exists afterwards in a fresh temporary directory.

The signatures that callers already use stay as they are, so the processors need no change. Whether they should later offer these values as configuration is a separate decision, probably made in their own settings handling rather than here.

@@ -33,19 +33,42 @@
 public class ExportInSRAFormat {
   private static final Logger logger = LoggerFactory.getLogger(ExportInSRAFormat.class);
   
+  /** Short-wave reflectance written for every surface type unless given otherwise. */
+  public static final double DEFAULT_SHORT_WAVE_REFLECTANCE = 0.2;
+  
   private ExportInSRAFormat(){
    
   }
   
   public static Path exportFromWeldaNorModelPlusWeather(WeldaNorModel model,WeatherDataSet weatherData, String irradianceDataShortDescription, Path sraXMLPath) throws IOException{
+	return exportFromWeldaNorModelPlusWeather(model, weatherData, irradianceDataShortDescription, sraXMLPath,
+		DEFAULT_SHORT_WAVE_REFLECTANCE, DEFAULT_SHORT_WAVE_REFLECTANCE, DEFAULT_SHORT_WAVE_REFLECTANCE);
+  }
+  
+  public static Path exportFromWeldaNorModelPlusWeather(WeldaNorModel model,WeatherDataSet weatherData, String irradianceDataShortDescription, Path sraXMLPath,
+	  double wallReflectance, double roofReflectance, double floorReflectance) throws IOException{
 
 	// Vertex coordinates are written relative to the model's lower corner.
-	return exportFromCityObjects( weatherData, model.getWeldaNorBuildings(), irradianceDataShortDescription, model.getLocation().getLowerCorner(), sraXMLPath);
+	return exportFromCityObjects( weatherData, model.getWeldaNorBuildings(), irradianceDataShortDescription, model.getLocation().getLowerCorner(), sraXMLPath,
+		wallReflectance, roofReflectance, floorReflectance);
 	
 		
   }
   
   public static Path exportFromCityObjects(WeatherDataSet weatherData, Collection<WeldaNorBuilding> buildings, String irradianceDataShortDescription, Vector3d modelLowerCorner, Path sraXMLPath) throws IOException{
+	return exportFromCityObjects(weatherData, buildings, irradianceDataShortDescription, modelLowerCorner, sraXMLPath,
+		DEFAULT_SHORT_WAVE_REFLECTANCE, DEFAULT_SHORT_WAVE_REFLECTANCE, DEFAULT_SHORT_WAVE_REFLECTANCE);
+  }
+  
+  /**
+   * The reflectances are written as ShortWaveReflectance on Wall, Roof and Floor surfaces; each must lie in [0, 1].
+   */
+  public static Path exportFromCityObjects(WeatherDataSet weatherData, Collection<WeldaNorBuilding> buildings, String irradianceDataShortDescription, Vector3d modelLowerCorner, Path sraXMLPath,
+	  double wallReflectance, double roofReflectance, double floorReflectance) throws IOException{
+	// Checked before any file is written.
+	checkReflectance("wall", wallReflectance);
+	checkReflectance("roof", roofReflectance);
+	checkReflectance("floor", floorReflectance);
     
 	// The climate file name depends only on description and location.
 	String sraBasename = irradianceDataShortDescription + "_" + weatherData.getFilenameFriendlyLocationName();
@@ -90,7 +113,7 @@
 		  continue;
 		}
 		
-		Element obj = exportCityObjectToSRA(buildingPart, modelLowerCorner, partIndex);
+		Element obj = exportCityObjectToSRA(buildingPart, modelLowerCorner, partIndex, wallReflectance, roofReflectance, floorReflectance);
 		district.addContent(obj);
 		partIndex++;
 	  }
@@ -123,8 +146,10 @@
   
   /**
    * Surfaces default to Wall; only a partOf of type GROUND or ROOF changes the element name.
+   * Each surface gets the reflectance given for its element name.
    */
-  private static Element exportCityObjectToSRA(WeldaNorBuildingPart buildingPart, Vector3d modelLowerCorner, int index) {			
+  private static Element exportCityObjectToSRA(WeldaNorBuildingPart buildingPart, Vector3d modelLowerCorner, int index,
+	  double wallReflectance, double roofReflectance, double floorReflectance) {			
 
 	Element xmlBuilding =new Element("Building");
 	addHeadinfo4Building(buildingPart,xmlBuilding, true,index);
@@ -133,15 +158,18 @@
 	if (geom!=null) {
 	  for (Polygon p: geom.getPolygonTable().values()) {
 		Element surface = new Element("Wall");
+		double reflectance = wallReflectance;
 		if (p.getPartOf()!=null && p.getPartOf().getType()==SurfaceType.GROUND){
 		  surface = new Element("Floor");
+		  reflectance = floorReflectance;
 		} else if (p.getPartOf()!=null && p.getPartOf().getType()==SurfaceType.ROOF){
 		  surface = new Element("Roof");
+		  reflectance = roofReflectance;
 		}
 
 		// The id is an unsigned int MD5 hash of the GML id.
 		surface.setAttribute("id", String.valueOf(MD5.unsignedIntMD5Hash(p.getGmlId())));  //ToDo check if ids are unique
-		surface.setAttribute("ShortWaveReflectance", "0.2");
+		surface.setAttribute("ShortWaveReflectance", Double.toString(reflectance));
 		
 		List<Integer> exteriorRingIds = p.getExteriorLinearRing().getVertexIds();
 		// The ring is treated as closed, repeating its first id at the end; up to 3 ids give fewer
@@ -168,6 +196,12 @@
 	return xmlBuilding;
   }
   
+  private static void checkReflectance(String surfaceKind, double reflectance) {
+	if (Double.isNaN(reflectance) || reflectance < 0.0 || reflectance > 1.0) {
+	  throw new IllegalArgumentException("ShortWaveReflectance for " + surfaceKind + " surfaces must lie between 0 and 1, but was " + reflectance);
+	}
+  }
+  
   /**
    * Every caller here passes simulate = true.
    */
